The photo grid adapter decides in two separate places whether the trailing add cell exists. The item count compares the list size against selectMax, while binding checks whether the position equals the list size and relies on a comment to explain why that is enough. Binding also handles the add cell and photo cells in one long method with an early return and a doubly nested ternary for the image path. I want the add-cell rule stated once and each kind of cell bound on its own, so the grid is easier to follow and safer to change. What every grid shows and reports on clicks must stay exactly the same.

Today getItemCount returns list.size() + 1 when list.size() < selectMax, and list.size() otherwise. onBindViewHolder then tests position == list.size() to recognise the add cell. The two agree only because the extra index exists solely when the count includes the add cell. A comment above the check says so. The rule that there is an add cell while the list is below selectMax is therefore written once as a comparison and once as a consequence of that comparison, held together by a remark. Anyone who touches the count, for example to put the add cell somewhere else, has to remember to change the bind check to match.

The bind method also carries two unrelated jobs. The add branch clears any pending Glide load, sets the add icon, hides the delete badge, wires the add click and returns early. The photo path picks an image source, loads it and wires two click handlers. The source is chosen by a doubly nested ternary: media.isCompressed() ? media.getCompressPath() : media.getPath() != null ? media.getPath() : media.getImgUrl(). It reads correctly only if you know Java's right-associative grouping, which is why it needs its own two-line comment.

My plan is to put the rule in one small private method, showsAddCell(), which returns list.size() < selectMax. getItemCount uses it, and isAddCell(position) combines it with position == list.size(). The extra showsAddCell() term in isAddCell never changes the result for a position the RecyclerView actually binds. It makes the check true by its own wording, though, so the explanatory comment in bind is no longer needed. onBindViewHolder becomes a plain dispatch to bindAddCell(holder) or bindPhoto(holder, list.get(position)). The image source moves into a static photoPath(media) that spells out the same priority with an if and a single ternary, and the old comment becomes its javadoc.

I considered using getItemViewType to give the add cell its own view type. That would also remove the position comparison from bind. But it changes how holders are pooled and recycled between the two kinds of cell, and the Glide clear exists precisely because holders move between them. That is a behaviour change, not a cleanup. I also considered merging the two click lambdas in the photo branch into a shared helper. They call different listeners with different arguments, so a helper would save little and hide which listener fires. I leave both lambdas as they are, including the comment about reading the position at click time.

Behaviour has to stay identical, and the callers depend on it in several ways. LifeAdapter and LivingcostAdapter pass a paymentType string and an outer row as bigPos. ExplorePhotoActivity uses the four-argument constructor, so bigPos is -1. The callers set caps of 3, 5, 10 and the default 9. All of that reaches the refactored parts, since type, bigPos and selectMax are read there. Constructors, setters, listener interfaces and the Holder stay as they are. bindAddCell keeps the same four statements in the same order, including clearing the Glide target before setting the icon. bindPhoto keeps the same Glide request with the same placeholder and error drawable, the same VISIBLE badge and the same click handlers.

Take a list of 2 photos with selectMax 3. Today getItemCount gives 3, and position 2 matches list.size(), so it gets the add icon. With the new methods, showsAddCell() is true (2 < 3), the count is still 3, and isAddCell(2) is true, so position 2 still becomes the add cell. Positions 0 and 1 go to bindPhoto with list.get(0) and list.get(1), as before.

Take 3 photos with selectMax 3, which is the LifeAdapter cap once full. Today the count is 3 and no position ever equals 3, so all three cells are photos. Now showsAddCell() is false, the count is 3, and isAddCell returns false for every position, giving the same three photos. The case where the list holds more than selectMax, such as a list set before a smaller cap, works the same way. The count is the list size and there is no add cell under either version.

For photoPath, a compressed item with compressPath "c" yields "c" in both versions. An uncompressed item with a local path "p" yields "p". An uncompressed item with a null path and imgUrl "u" yields "u". A compressed item whose compress path is null still yields null, because the compressed branch never falls back. I keep that exactly, since changing it would alter which image appears and is not this task.

A few language details matter. The lambdas in bindPhoto capture the holder parameter, which is effectively final and also declared final, mirroring the current signature. photoPath can be static because it uses nothing from the instance. isAddCell and showsAddCell read list and selectMax at call time, so setList and setSelectMax followed by notifyDataSetChanged behave as today. The class comments about the add cell being last and positions being read at tap time remain true, so they need no change.

A test should pin getItemCount for sizes below, at and above selectMax, along with which position receives the add icon and a hidden badge. It should check that the add click reports the constructor's type and bigPos, with -1 from the short constructor. It should check that delete and item clicks report the holder's current adapter position after an earlier row is removed. The three photoPath cases above, plus the compressed-with-null case, should be checked as well.

@@ -90,7 +90,17 @@
     public int getItemCount() {
         // With 3 photos and a cap of 9 there are 4 items, the last being the add cell. With 9 or
         // more photos, only the photos show.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /** True while the list holds fewer than selectMax photos, so the add cell follows them. */
+    private boolean showsAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /** The add cell is the index just past the last photo, and exists only while it is shown. */
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == list.size();
     }
 
     @Override
@@ -100,24 +110,28 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // This index exists only when the add cell is counted, that is, when the list is below
-        // selectMax.
-        if (position == list.size()) {
-            // Cancels any Glide load still pending on a recycled holder, so an earlier photo
-            // cannot land on the add icon afterwards.
-            Glide.with(context).clear(holder.img);
-            holder.img.setImageResource(android.R.drawable.ic_menu_add);
-            holder.del.setVisibility(View.GONE);
-            holder.img.setOnClickListener(v -> {
-                if (addListener != null) addListener.onAddPicClick(type, bigPos);
-            });
-            return;
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+        } else {
+            bindPhoto(holder, list.get(position));
         }
-        LocalMedia media = list.get(position);
-        // A compressed file is used first when the item is compressed. Otherwise the local path is
-        // used, and the server URL is used only when there is no local path.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath() != null ? media.getPath() : media.getImgUrl();
-        Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.mipmap.ic_default)
+    }
+
+    /** Shows the add icon without a delete badge; a tap reports type and bigPos. */
+    private void bindAddCell(Holder holder) {
+        // Cancels any Glide load still pending on a recycled holder, so an earlier photo
+        // cannot land on the add icon afterwards.
+        Glide.with(context).clear(holder.img);
+        holder.img.setImageResource(android.R.drawable.ic_menu_add);
+        holder.del.setVisibility(View.GONE);
+        holder.img.setOnClickListener(v -> {
+            if (addListener != null) addListener.onAddPicClick(type, bigPos);
+        });
+    }
+
+    /** Loads the photo and wires the delete badge and the photo tap. */
+    private void bindPhoto(final Holder holder, LocalMedia media) {
+        Glide.with(context).load(photoPath(media)).apply(new RequestOptions().placeholder(R.mipmap.ic_default)
                 .error(R.mipmap.ic_default)).into(holder.img);
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
@@ -130,6 +144,17 @@
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && itemClickListener != null) itemClickListener.onItemClick(pos, v);
         });
+    }
+
+    /**
+     * A compressed file is used first when the item is compressed. Otherwise the local path is
+     * used, and the server URL is used only when there is no local path.
+     */
+    private static String photoPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath() != null ? media.getPath() : media.getImgUrl();
     }
 
     /**
